While the button puzzle is being worked out, the player gets no sign of progress. Every press sounds and looks the same, whether it advances the sequence or silently resets it, so the 11-step order can only be found by blind trial. The scroll should visibly reflect how far along the correct sequence the player is, and clearly recover when a wrong press resets the progress.

Today the click listener on each button plays the bell and starts the scale tween (type 3, 0.9 and back to 1) no matter what happens to `sequenza`. A correct press increments the counter. A wrong press sets it to 1 or 0. Nothing on screen depends on the counter until it reaches `soluzione.length`, when the buttons and `porta` are removed and `apriPorta` runs. The scroll stays fully opaque throughout. With an 11-step answer and silent resets, the player has no way to tell a good press from a bad one.

The scroll is the natural place to show progress, because solving the puzzle removes it. I make it fade in proportion to `sequenza`. At zero correct presses it is fully opaque. The alpha falls by an even step for each correct press, toward a floor of 0.3 that is never shown, since the scroll is removed on the solving press. A reset tweens it back up. I could show progress with the buttons instead, for example a different scale or a second sound. But the buttons already carry the press feedback, and the sound set is shared through `SuoniSingleton`, so adding a new cue there reaches beyond this scene. Fading the scroll needs only the alpha tween type 5, which `apriPorta` already uses on `santa` and `regalo`, both of which are `Image` actors like `porta`.

The formula is `alfa = 1 - (1 - 0.3) * sequenza / soluzione.length`. The listener calls the new helper only while `sequenza < soluzione.length`. On the solving press, `porta` is removed right away, so tweening it is pointless. Before each fade I call `manager.killTarget(porta)`, so fast tapping cannot leave several alpha tweens fighting over the scroll. `manager` is passed to `Timeline.start` throughout the file, so it is the tween engine's `TweenManager`, which provides `killTarget`. Only the scroll's own tweens are killed. The button press tweens and anything started by `Common.apriPortaInizale` are probably on other targets, so they are unaffected.

Here are some example values with the 11-long solution. After pressing 1, 1, 0, today the scroll stays at alpha 1. With the change, `sequenza` is 3 and the scroll eases to 1 − 0.7·3/11 ≈ 0.81. If the player then presses 1, the present code silently sets `sequenza` to 1. Now the scroll also brightens to about 0.94. After ten correct presses it sits at about 0.36. A press of 0 from there resets to 0 and brings the scroll back to 1. The puzzle logic, the sounds, the solving branch and the move to scene 31 stay as they are.

A test should check the following. Driving presses should leave `porta`'s alpha strictly decreasing along the correct order. It should return to 1 after a reset to 0. It should never be touched after the last correct press, since the actor is removed by then. The existing navigation test, which reaches this scene through scene 29's gift, does not depend on the scroll's alpha.

@@ -178,6 +178,9 @@
 							{sequenza=1;}
 						else
 							{sequenza=0;}//reset
+						// the scroll shows the progress until the puzzle is solved
+						if (sequenza < soluzione.length)
+							aggiornaPergamena();
 						// nel caso di sequenza giusta
 						if (sequenza == soluzione.length) {
 							//rimuovo i pulsanti
@@ -224,6 +227,18 @@
 
 	}
 
+	/**
+	 * Fades the scroll in proportion to the correct presses so far: fully opaque at 0, one even
+	 * step lower for each correct press. A reset brings it back up.
+	 */
+	private void aggiornaPergamena() {
+		float alfaMinimo = 0.3f;
+		float alfa = 1f - (1f - alfaMinimo) * sequenza / soluzione.length;
+		// only one fade at a time on the scroll
+		manager.killTarget(porta);
+		Tween.to(porta, 5, 0.3f).target(alfa).ease(Linear.INOUT).start(manager);
+	}
+
 	private void apriPorta() {
 		portaAperta = true;
 		stage.addActor(santa);
